The application keeps every activity handed to addActivity until exit runs, even after that activity has been finished and destroyed by the system. Each screen a user opens and closes stays referenced for the life of the process, and exit later calls finish on screens that are long gone. Registering the same activity twice also leaves duplicate entries. The application should forget tracked activities as soon as they are destroyed, avoid duplicates, and let code stop tracking an activity or ask for the most recent live one. exit should finish only what is still alive.

The application class holds a LinkedList of activities. addActivity appends to it unconditionally, and only exit empties it: exit walks the list, calls finish on each entry and then clears it. Nothing else ever takes an entry out. The field comment says as much: "Activities are added here but only exit empties the list."

The problem follows from that. Once an activity is added, the list holds a strong reference to it until exit runs. If a user opens a screen that registers itself and then presses back, the activity is finished and destroyed, but the list still points at it, so its view hierarchy and everything it holds cannot be collected. On a long session with many screens the list grows without bound. exit then calls finish on destroyed activities, which does nothing useful. The list is meant to be a registry of live screens, and that is the gap to close.

There is a smaller flaw. addActivity does not check for duplicates, so an activity that registers from two places, for example from onCreate and again from a helper, appears twice. Today that only makes exit call finish twice. Once entries are also removed when an activity dies, a duplicate becomes a real bug: List.remove takes out only the first match, so the second copy would stay behind. Removing duplicates is therefore part of the same fix.

Two approaches suggest themselves. One is to ask every activity to remove itself in its own onDestroy. That spreads the work over every screen and fails silently whenever one forgets. The other is to let the application observe the lifecycle itself. Application offers registerActivityLifecycleCallbacks, and ShgzBaseApplication already calls Application methods such as getSharedPreferences on itself, so it probably extends Application through BaseApplication. A single Application.ActivityLifecycleCallbacks instance whose onActivityDestroyed drops the activity from the list covers every screen without touching any of them. I take that approach.

I also considered tracking every activity automatically in onActivityCreated and retiring addActivity. That would change what exit does: it would start finishing screens that never registered, which some callers may rely on not happening. So the callbacks only remove. Activities still enter the list solely through addActivity, and the other callback methods stay empty. The callback needs Bundle in two of its signatures, so android.os.Bundle and android.app.Application become imports. I hold the callback in a private final field built in the field initialiser. Its onActivityDestroyed calls the new removeActivity, which is fine from an initialiser because it only runs once the system delivers lifecycle events.

Registration belongs in onCreate right after context is assigned, before the plugin and SDK setup. No activity can be created before Application.onCreate returns, so the exact position hardly matters. Putting it first makes clear that the tracker is in place whatever happens later in startup. The callback is never unregistered, and it does not need to be: the application object lives as long as the process.

Beyond removal by the system, callers want two small operations that belong to the same registry. removeActivity lets a caller stop tracking an activity without finishing it. It simply calls remove on the list, and an activity that was never added is ignored because List.remove returns false. getTopActivity returns the most recently added activity that is not finishing, or null when there is none. It walks the list from the end so that the most recently added activity comes first, and it skips a screen already in the middle of finishing, but not yet destroyed. The list is declared as List rather than LinkedList, so I use an index loop. get(i) on a LinkedList is linear, but the list only holds a handful of screens, and I do not want to change the field's declared type.

addActivity gains a contains check and otherwise still appends to the end. I deliberately do not add a null check or an isFinishing check there. Today a null is accepted into the list, and I do not want to change what happens for an odd call beyond what the task asks. An activity that is already finishing when added will soon be destroyed, and the tracker then removes it, so it needs no special case.

exit changes shape a little. It copies the list into an ArrayList, clears the original, and then finishes each copied activity that is not already finishing, in the order they were added. Finish normally schedules onDestroy for later rather than running it at once, so iterating the live list would usually be safe. But a subclass may override finish, and code in that override could call addActivity or removeActivity and break the iteration with a concurrent modification. Working on a snapshot removes that risk. Clearing first means any destroy callbacks that arrive later only try to remove entries that are already gone, which is a harmless no-op. A second call to exit still does nothing until more activities are added, so that sentence of its comment stays true. I adjust the comment to mention skipping screens that are already finishing. ArrayList is a new import from java.util.

Two examples show the difference. Say activities A and B are added, and then the user leaves A with back. Today the list is [A, B] indefinitely, A cannot be collected, and exit calls finish on A and then on B. With the change, onActivityDestroyed(A) arrives, the list becomes [B], getTopActivity returns B, and exit finishes only B. In the second example A is added twice. Today the list is [A, A] and exit finishes A twice. Now the second call is ignored, the list is [A], and when A is destroyed the list is empty, with no stale copy left behind.

All threading stays on the main thread. Lifecycle callbacks are delivered there, and addActivity and exit are presumably called from activities. So I do not add synchronisation, in keeping with the unsynchronised LinkedList the class already uses. The public signatures of addActivity and exit are unchanged. getInstance, get and getPreferences are untouched, so MainActivity's preference lookup, ShgzHttpManager's and HttpRequest's use of getInstance, and AccountHelper.init receiving the application all behave as before. The StrictMode block, the update-flag check and the SDK initialisation are left alone.

Three comments need mending. The header says the class keeps the activities passed to addActivity so that exit can finish them. It should also say that onCreate starts lifecycle tracking first and that destroyed activities drop out. The field comment claiming only exit empties the list becomes false and must describe the three ways an entry leaves. The new field and methods each get a short Javadoc in the file's style.

A test would drive activities through a Robolectric-style controller. It should add two activities, destroy the first and assert that only the second remains, that getTopActivity returns it and that exit finishes only it. It should add one activity twice, destroy it and assert the list is empty. It should check that removeActivity of an unknown activity is harmless, that getTopActivity returns null on an empty list and skips a finishing entry, and that a second exit call does nothing.

@@ -1,14 +1,17 @@
 /*
- * Application for the whole process. Its onCreate registers the hybrid web plugins and then sets
- * up logging, the StrictMode VM policy, accounts, updates, messages, the X5 web core, Bugly crash
- * reporting, the user agent and JPush, in that order. It exposes itself and a private preference
- * file through static methods, and it keeps the activities passed to addActivity so that exit can
- * finish them all together.
+ * Application for the whole process. Its onCreate starts tracking activity destruction, registers
+ * the hybrid web plugins and then sets up logging, the StrictMode VM policy, accounts, updates,
+ * messages, the X5 web core, Bugly crash reporting, the user agent and JPush, in that order. It
+ * exposes itself and a private preference file through static methods, and it keeps the
+ * activities passed to addActivity, dropping each one once it is destroyed, so that exit can
+ * finish the live ones all together.
  */
 package com.lorvalix.shgz.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +43,45 @@
      */
     private static ShgzBaseApplication context;
     /**
-     * Activities are added here but only exit empties the list.
+     * Activities are added through addActivity and leave the list when they are destroyed, when
+     * removeActivity is called for them, or when exit runs.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Drops an activity from activityList once the system destroys it, so that closed screens are
+     * not held for the life of the process and exit only reaches live ones.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     public static ShgzBaseApplication getInstance() {
         return context;
@@ -55,6 +95,8 @@
         // Assigned before the rest of startup, so the static accessors work during the remaining
         // setup calls.
         context = this;
+        // 跟踪 Activity 销毁，及时移出 activityList
+        registerActivityLifecycleCallbacks(activityTracker);
         // 注册H5插件
         ConfigParser.registerDefaultPlugins();
         ConfigParser.registerPlugins("FileUploadPlugin", "com.iflytek.uaac.plugin.FileUploadPlugin");
@@ -130,18 +172,50 @@
         return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
+    /**
+     * Records an activity so that exit can finish it. An activity that is already recorded is not
+     * recorded a second time.
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
-     * Finishes the activities in the order they were added, then clears the list so a second call
-     * does nothing until more are added.
+     * Stops tracking an activity without finishing it. Activities that were never added are
+     * ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the list and finishes the activities that were in it, in the order they were added,
+     * skipping any that are already finishing. A second call does nothing until more are added.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
         activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
